When a conference inquiry request is loaded from SOAP, a start or end index that cannot be read as an integer silently becomes 0. Zero is an index a caller can really ask for, so an unreadable bound turns into a different range and is sent as such when the object is saved again. A property with no value at all makes loading fail with an exception.

An unreadable or empty index should load as null, like one that is absent, and stay out of the saved request. White space around a valid number should not make it unreadable. Readable indices must load as before.

The load loop turns the startIndex and endIndex values into text and hands it to Integer.parseInt. When that throws NumberFormatException, the catch branch stores 0. So the object cannot tell "the text said 0" from "the text made no sense". The class already has a way to say that an index is not given: both fields are Integer, and saving skips a null one. The fallback to 0 bypasses that and invents a bound nobody supplied.

A concrete case shows the harm. Suppose startIndex arrives as "40" and endIndex as "x". Today mStartIndex becomes 40 and mEndIndex becomes 0, a range that runs backwards, and because 0 is non-null it goes out as a real endIndex on the next save. With the fallback changed to null, mStartIndex is still 40, mEndIndex is null, and the saved request carries only the start. The class deliberately does not compare the two indices, so nothing later in it would catch the invented 0.

There are two neighbouring faults in the same conversion. The first is that the value itself can be null, in which case soapObj.toString() throws NullPointerException, which the catch for NumberFormatException does not cover, and the whole load fails. A property that is present but has no value is most naturally an index that is not given, so null is the right result there too.

The second is white space. Integer.parseInt rejects " 20 ", so today that text gives 0 although the number is perfectly clear. If I only swapped 0 for null, that index would be dropped, which is still a loss of a good value. XML integer types ignore surrounding white space, so I trim the text before parsing: " 20 " then gives 20. Plain "20" gives 20 before and after, "0" still gives 0, and a negative number such as "-1" still passes through as given.

I considered letting the exception escape instead, so that a malformed index is loud. But the present code clearly chooses to survive bad index text, and callers of the load method probably do not expect a NumberFormatException from it. Keeping the load tolerant while no longer inventing a number is the smaller step. I also considered rounding decimal text, so that "2.0" would give 2. The fields are integers, and guessing at other number formats opens questions about "2.5" that this class has no basis to answer, so "2.0" counts as unreadable and gives null.

Both branches need exactly the same rule, and the current comment already has to say that endIndex follows the one for startIndex. I therefore put the conversion in one private static method and let both branches assign its result. Assigning null, and not merely skipping the assignment, matters when load runs on an object whose indices are already set: an unreadable value must not leave the earlier number standing as though it had just been loaded. That matches today, where such a field is overwritten as well, only with 0.

One trap comes with trimming. A value object can be non-null and still return null from toString(). Integer.parseInt(null) throws NumberFormatException, so today that case ends as 0, but calling trim() on the null text would throw NullPointerException and make loading worse than it is now. The method therefore checks the text for null, not only the value, and one check covers both. Numbers outside the int range, such as "3000000000", still raise NumberFormatException and now end as null in place of 0.

Code that reads the fields after a load can notice the difference: it can now meet null where it used to meet 0, and unboxing without a check would fail. The fields can be null already when a property is absent, so careful readers are probably safe, but other uses of them still have to be checked. The web service binding passes this object as request parameters and calls saveToSoapObject on it; a request built through the constructor with real numbers is saved exactly as before. How the service treats a missing bound is probably settled already, since the class can omit one today. The comments on the header, the fields and the save step should state the null rule, because the old text about falling back to 0 becomes false.

A test should load "20", " 20 ", "0", "x", "2.0", "3000000000" and a null value for each index and expect 20, 20, 0 and then null four times. It should also load "40" with "x" and save again, checking that startIndex is 40 and that there is no endIndex property. Finally, loading "x" into an object whose mStartIndex is already 5 should leave null there, not 5 and not 0.

@@ -1,8 +1,10 @@
 /*
  * Request for the inquiries of one conference session within an index range. Saving nests the
  * session id under conferenceSessionId, then adds startIndex and endIndex as plain properties,
- * each only when non-null; loading matches those three names in any order. Nothing here checks the
- * two indices against each other, so their values pass through as given.
+ * each only when non-null; loading matches those three names in any order. An index that cannot be
+ * read as an integer loads as null, the same as an absent one, and is therefore not saved again.
+ * Nothing here checks the two indices against each other, so the values that can be read pass
+ * through as given.
  */
 package com.lanneria.android.client.soap.inquiry.dto;
 
@@ -12,6 +14,8 @@
 
 public class FindInquiryListForConferenceRecord extends ComplexSoapObject {
 	public ConferenceSessionId mConferenceSessionId;
+	// Null means that this end of the range is not given. Zero is an index like any other and
+	// never stands for a missing or unreadable one.
 	public Integer mStartIndex;
 	public Integer mEndIndex;
 
@@ -33,7 +37,9 @@
     		this.mConferenceSessionId.saveToSoapObject(obj);
     		soapObj.addSoapObject(obj);
     	}
-        // A null index is left out, so a reloaded object keeps that index null.
+        // A null index is left out, so a reloaded object keeps that index null. This also holds
+        // for an index that could not be read on loading: it is not sent as if it had been asked
+        // for.
         if (mStartIndex != null) {
 			soapObj.addProperty("startIndex", mStartIndex);
 		}
@@ -41,6 +47,22 @@
 			soapObj.addProperty("endIndex", mEndIndex);
 		}
     }
+
+	// Reads one end of the range from a loaded property value. Text like "20" or " 20 " gives 20.
+	// A missing value, and text that is not an integer in int range, like "x" or "2.0", gives
+	// null, so that the index counts as not given instead of turning into a real index 0.
+	private static Integer parseIndex(Object value) {
+		// The value's own text may be null as well, so the check is made on the text.
+		String text = value == null ? null : value.toString();
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
     public void loadFromSoapObject(SoapObject object) {
     	super.loadFromSoapObject(object);
@@ -65,21 +87,13 @@
 			}
 			
 			if ("startIndex".equals(actual)) {
-				try {
-					// Text like "20" gives 20; non-numeric or decimal text like "x" or "2.0" falls
-					// back to 0, and endIndex below follows the same rule.
-					this.mStartIndex = Integer.parseInt(soapObj.toString());
-				} catch (NumberFormatException e) {
-					this.mStartIndex = 0;
-				}
+				// An unreadable index is set to null, not skipped, so that no earlier value of
+				// this object stays behind; endIndex below follows the same rule.
+				this.mStartIndex = parseIndex(soapObj);
 			}
 			
 			if ("endIndex".equals(actual)) {
-				try {
-					this.mEndIndex = Integer.parseInt(soapObj.toString());
-				} catch (NumberFormatException e) {
-					this.mEndIndex = 0;
-				}
+				this.mEndIndex = parseIndex(soapObj);
 			}
 		}
 
